The proof-of-address photo screen starts its camera once, when the view is created, and finishes it whenever the controller is hidden. Nothing starts it again. If the screen is hidden and shown again without its view being rebuilt, for example when something covers it and then goes away, the user comes back to a finished camera and cannot take the photo. A second hide also finishes an already finished camera. The camera should be running whenever the screen is visible and stopped whenever it is not, however often that switches.

Today the camera lifecycle is lopsided. In onCreateView the binding is inflated, the presenter is injected, and the camera view gets its header, photograph type and listener. Then cvCamera.start() is called. The only other lifecycle hook here is onHide, which calls cvCamera.finish() before super.onHide(). So start is tied to view creation, and finish is tied to visibility. Those are different events. When the controller is hidden and later shown while its existing view is kept, nothing calls start again.

Take a concrete sequence. The screen is created and shown, and the camera is started. Something hides it, so onHide runs and the camera is finished. The screen comes back with the same view, and no method in this class runs that would restart the camera. The user sees a dead camera preview, and the capture callbacks that should reach the presenter never come. A similar smaller problem: if onHide runs twice in a row, finish is called twice on the same camera, and nothing guarantees that is harmless.

The base class clearly has a protected onHide that subclasses override and chain to. It very probably has the matching protected onShow, and I will override that with a call to super first. This needs to be checked against ActionBarController before merging. I considered moving the start call out of onCreateView entirely and relying only on onShow. That would be cleaner, but the first start would then depend on the base class calling onShow after the first onCreateView. I cannot be sure of that ordering here. Keeping the start in onCreateView and also starting in onShow is safe under either ordering, provided starting twice is prevented.

That is why I am adding a single boolean field recording whether the camera is running, with two small private helpers. startCamera does nothing if the camera is already running; otherwise it calls cvCamera.start() and sets the flag. finishCamera does nothing if the camera is not running; otherwise it calls cvCamera.finish() and clears the flag. onCreateView calls startCamera at the point where start is called today, still after setListener, so photo callbacks reach the presenter. onShow calls startCamera, and onHide calls finishCamera before super.onHide(). That keeps the existing rule that the camera is finished before the base class hides the controller.

One edge case needs care. When the view is rebuilt, onCreateView inflates a fresh binding whose camera has never been started. The flag may still be true from the old view if the old view went away without onHide running. Left alone, startCamera would skip the new camera. So the flag is reset to false right after inflation, because the flag describes the camera of the current binding. With the reset, the first startCamera in onCreateView always starts the new camera.

Under the new code, the same sequence works: create starts the camera, and the flag becomes true. If onShow follows right away, it is a no-op rather than a second start. A hide finishes the camera and clears the flag. The next show sees false and starts the camera again, so the preview works and captures reach the presenter. Two hides in a row give one finish and one no-op.

Nothing else in the class changes. The injection order, the header text, photograph type 4, the listener, the presenter's onCreate call and populateHints all stay exactly as they are. The constructor is untouched, so the routers that construct this controller with a bundle keep working. The field is private, so the generated members injector, which only assigns the injected fields, is unaffected. The comment on the start call still holds, since start is still reached only after the listener is set. The comment in onHide still holds as well.

A test should drive the controller through create, show, hide and show, and check that the camera view receives start, then finish, then start again. It should check that a hide following another hide calls finish only once. It should also check that rebuilding the view after a hide starts the new camera exactly once, even if onShow also fires. Finally, it should check that the listener is set before any start call.

@@ -37,6 +37,13 @@
 
     private ControllerUpfrontKycProofOfAddressPhotoBinding mBinding;
 
+    /**
+     * Whether the camera of the current binding is running. The camera is started when the view is
+     * created and whenever the controller is shown again, and finished whenever it is hidden, so it
+     * is never started or finished twice in a row.
+     */
+    private boolean mCameraRunning;
+
     public UpfrontKycProofOfAddressPhotoController(Bundle args) {
         super(args);
     }
@@ -45,6 +52,8 @@
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
         // Inflated with attachToRoot false; the root is returned from this method instead.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.controller_upfront_kyc_proof_of_address_photo, container, false);
+        // A freshly inflated camera view has not been started yet, whatever the previous view did.
+        mCameraRunning = false;
         onAttachToolbar(mBinding.cvCoinbaseToolbar);
 
         ((MainActivitySubcomponentProvider) getActivity()).mainActivitySubcomponent()
@@ -61,7 +70,7 @@
         mBinding.cvCamera.setPhotographType(4);
         mBinding.cvCamera.setListener(mPresenter);
         // Started only after the listener is set, so photo callbacks reach the presenter.
-        mBinding.cvCamera.start();
+        startCamera();
 
         // The presenter calls populateHints from here, which reads mBinding, so the binding must
         // already be assigned.
@@ -73,8 +82,31 @@
     @Override
     protected void onHide() {
         // The camera is finished before the base class hides the controller.
+        finishCamera();
+        super.onHide();
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // onHide finishes the camera, so start it again when the controller comes back into view.
+        startCamera();
+    }
+
+    private void startCamera() {
+        if (mCameraRunning) {
+            return;
+        }
+        mBinding.cvCamera.start();
+        mCameraRunning = true;
+    }
+
+    private void finishCamera() {
+        if (!mCameraRunning) {
+            return;
+        }
         mBinding.cvCamera.finish();
-        super.onHide();
+        mCameraRunning = false;
     }
 
     @Override
